When a gadget update test fails, it says almost nothing about why. If the update service never stops itself, the test waits ten seconds and fails on a bare assertion, even when a worker thread died with an exception that explains it. If an expected gadget was never stored, the lookup fails without naming the gadget or what is there. Wrong gadget counts show only two numbers. Failures should name what was expected and which gadgets are stored, and a timeout should carry the worker's uncaught exception as its cause. What passes or fails today must not change.

These tests drive a service whose work happens on other threads, so a failure usually surfaces far from its origin. In `runUpdate` the loop sleeps, idles the main looper and leaves either when `isStoppedBySelf` is true or when the deadline passes. After that comes a plain `assertTrue` with no message. If a worker dies halfway, the service probably never reaches the point where it stops itself, so the visible result is a ten second wait and an `AssertionError` with no text. The real exception is at best a stack trace somewhere in the console output, with nothing tying it to the failing test.

The lookups have a similar gap. `gadgets.first { it.key == "radio" }` and the same call for `take_away` throw `NoSuchElementException` when nothing matches, and its text speaks only of a collection and a predicate. Suppose only `radio` is stored when `take_away` is looked up: today I get that generic exception, while I want `No gadget "take_away" stored, only [radio]`. That answers at once whether the store is empty, partly filled or holding unexpected keys. An `AssertionError` also fits better, because a missing gadget is a failed expectation and not a fault in the test code.

The count checks need the same context. If the second run in the dropped-gadget test removes nothing and 11 gadgets remain, the present line reports `expected:<9> but was:<11>`. That does not say whether `radio` and `take_away` survived or something else appeared. With the keys in front, the same failure reads `gadgets left: [...]` followed by those two numbers, with all 11 keys inside the brackets. The first test gets the same treatment for its comparison with `status.widgetUpdates.size`, and the check on `notified` gains a short sentence, since a bare false there says nothing about a listener.

For the timeout I install a default uncaught exception handler while `runUpdate` works and keep the first exception it receives. The first is the useful one, since later ones tend to be consequences. An `AtomicReference` with `compareAndSet(null, error)` does this safely, because the handler runs on the dying worker thread and the value is read on the test thread. The exception becomes the cause of the timeout error, so its own stack trace is printed along with the test failure. The message also names the limit and the gadgets stored so far.

I considered leaving the loop as soon as a worker exception arrives, which would save the wait. That would change outcomes, though: a service that loses one thread but still stops itself passes this check today, and it should keep doing so. So the exception is only attached when the deadline has passed and the service is still running. The condition for failing is exactly the one the old assertion had, and the limit stays at 10 000 ms, now in a local value so that the message and the deadline cannot drift apart.

The handler is global to the process, so it has to be put back whatever happens. Idling the looper can throw from a posted task, and the failure itself is thrown inside the same block, hence the `finally`. Replacing the handler must not silence anything either: the exception goes on to the previous handler if there is one, and otherwise its stack trace is printed, which is what the platform does for a thread without a handler.

There is a limit to what this catches. Work submitted through a future keeps its exception inside that future and never reaches the default handler. How the service starts its workers still has to be checked. In that case the cause is null and the message with the timeout and the stored keys is still better than nothing.

The stored keys are read from the default Realm through a small helper, so the timeout and the dropped-gadget check share one query. I map the keys to a list and let the list print itself, which also copes with a null key. No expected value moves, so the existing tests pin the passing behaviour. The failure texts can be checked by hand, by looking up a key that does not exist or throwing from a worker, and a permanent test of them seems excessive for test support code.

@@ -17,6 +17,7 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
 import com.lannoren.appmakerstorenative.data.realm.RealmPromoContent
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +54,9 @@
         gadgets.addChangeListener { notified++ }
 
         runUpdate()
-        assertEquals(status.widgetUpdates.size, gadgets.size)
-        assertTrue(notified > 0)
-        val radio = gadgets.first { it.key == "radio" }
+        assertEquals("gadgets stored: ${gadgets.map { it.key }}", status.widgetUpdates.size, gadgets.size)
+        assertTrue("The live result was never notified of the stored gadgets", notified > 0)
+        val radio = gadgets.withKey("radio")
         assertEquals(2L, realm.where(RealmRadioItem::class.java).equalTo("gadgetId", radio.id).count())
         assertEquals(1L, realm.where(RealmPromoContent::class.java).count())
 
@@ -67,7 +68,7 @@
         assertEquals(before, notified)
 
         // Storing a gadget again replaces its settings and items instead of adding to them.
-        for (id in listOf(radio.id, gadgets.first { it.key == "take_away" }.id))
+        for (id in listOf(radio.id, gadgets.withKey("take_away").id))
             RealmContentManager.addGadgetToRealm(realm, api.getGadget(id, emptyMap()))
         assertEquals(2L, realm.where(RealmRadioItem::class.java).count())
         // Re-storing radio and take_away leaves 2 radio items and one GadgetSettings row instead
@@ -84,7 +85,7 @@
         backEnd.state().getAsJsonArray("gadgets").asList().removeIf { it.asJsonObject["key"].asString in setOf("radio", "take_away") }
         runUpdate()
         Realm.getDefaultInstance().use { realm ->
-            assertEquals(9L, realm.where(RealmGadget::class.java).count())
+            assertEquals("gadgets left: ${storedKeys(realm)}", 9L, realm.where(RealmGadget::class.java).count())
             assertEquals(0L, realm.where(RealmRadioItem::class.java).count())
             assertEquals(0L, realm.where(GadgetSettings::class.java).count())
         }
@@ -108,15 +109,37 @@
         }
     }
 
+    /** The gadget with this key; fails with the keys that are there when it is missing. */
+    private fun List<RealmGadget>.withKey(key: String): RealmGadget =
+        firstOrNull { it.key == key } ?: throw AssertionError("No gadget \"$key\" stored, only ${map { it.key }}")
+
+    private fun storedKeys(realm: Realm) = realm.where(RealmGadget::class.java).findAll().map { it.key }
+
     private fun runUpdate() {
-        val service = Robolectric.buildService(GadgetUpdateService::class.java).create().startCommand(0, 1).get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeping gives the worker threads time and idling runs what they post, for at most 10 s.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val timeoutMs = 10_000L
+        // A worker thread that dies can keep the service from stopping, so the first uncaught
+        // exception is kept as the cause of a timeout.
+        val workerFailure = AtomicReference<Throwable?>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            workerFailure.compareAndSet(null, error)
+            if (previousHandler != null) previousHandler.uncaughtException(thread, error) else error.printStackTrace()
         }
-        // Fails the test if the service had not stopped itself by the deadline.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        try {
+            val service = Robolectric.buildService(GadgetUpdateService::class.java).create().startCommand(0, 1).get()
+            val deadline = System.currentTimeMillis() + timeoutMs
+            // Sleeping gives the worker threads time and idling runs what they post, for at most 10 s.
+            while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Fails the test if the service had not stopped itself by the deadline.
+            if (!shadowOf(service).isStoppedBySelf) {
+                val stored = Realm.getDefaultInstance().use { storedKeys(it) }
+                throw AssertionError("GadgetUpdateService did not stop itself within $timeoutMs ms, gadgets stored: $stored", workerFailure.get())
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 }
